The restyle screen and the restyle result screen each take a RestyleHelper, but a caller that already holds one cannot choose it. Parameters passed along with the lookup are ignored, so a registered helper is always used, and whether the two screens share one depends only on how it is registered. A caller should be able to pass a RestyleHelper as a Koin parameter when resolving RESTYLE or RESTYLE_RESULT, and the view model should then receive exactly that instance. Lookups that pass no RestyleHelper must behave as they do today.

Branches 20 and 21 both obtain their helper with scope.get<RestyleHelper>() and pass the result as the last constructor argument of RestyleViewModel and RestyleResultViewModel. Koin also gives invoke a ParametersHolder containing whatever the caller supplied with the lookup, but neither of these helper lookups reads it. A registered RestyleHelper definition therefore decides which object the view model gets, even if the caller deliberately passes another one.

This matters because the two view models take the same kind of helper. If RestyleHelper is registered as a factory, each lookup builds its own instance. If it is registered as a single, every user in the container shares one. A caller that wants one particular helper behind both screens, and a separate one elsewhere, can express that only by changing the registration, which affects every other user of the type. The parameters argument is Koin's own channel for such a per-lookup choice, and it already reaches this class.

I want one small private function that looks for a RestyleHelper in the parameters and falls back to the scope when there is none. Both branches call it, so the order of preference is written once and the two screens cannot drift apart. Repeating the expression in each branch would also work, but the rule that the passed instance wins needs an explanation, and I prefer to keep that explanation in one place. Another option is to register a second helper under a string qualifier, but then the set of helpers is fixed at registration, which is the very limitation I am trying to remove.

Suppose helperB is what the container resolves for RestyleHelper, and a caller resolves the RESTYLE definition with parametersOf(helperA). Under the present lines, scope.get<RestyleHelper>() returns helperB, and RestyleViewModel is built with helperB. Under the new lines, getOrNull finds helperA, the scope is not asked for a helper, and RestyleViewModel is built with helperA. If the same caller then passes helperA when resolving RESTYLE_RESULT, RestyleResultViewModel gets that same object.

With no parameters, getOrNull returns null and the function calls scope.get<RestyleHelper>() exactly as the branches do now, so helperB is used. The same happens when the caller passes only something unrelated, such as a String, because the lookup is by class. If no helper is passed and none is registered, the failure still comes from scope.get, so a missing definition is reported in the same way. I use the nullable getOrNull rather than get on the holder, since the latter would throw for every existing caller that passes nothing.

There is one limit worth documenting: a passed helper counts only when the definition actually runs. If Koin or the view model store returns an object that was built earlier, invoke is not called and the parameters have no effect. That follows from how registration and view model lifetimes work, and I see no reason to work around it here. Depending on its version, Koin's scope.get may already consult the passed parameters when no definition is registered, so the certain gain is precedence over a registered helper.

Some comments stop being accurate once this works. The header says that dependents such as those of RestyleHelper need the definition registered in the same container, which no longer holds when the caller supplies the helper. The note in branch 19 says that branches 20 and 21 receive the helper through scope.get, which becomes only the fallback. The documentation of invoke should also say which definitions read the parameters. I leave the other types named in the header alone, because the shared helper of the two restyle screens is the case with a clear need.

A test should register a recognisable helper, resolve both definitions with a different one in the parameters, and check that each view model holds the passed instance. It should then resolve both with empty parameters, and once with an unrelated value, and expect the registered helper. A last case should pass a helper with no RestyleHelper definition registered and check that resolution succeeds. How the test observes the helper inside the view models still has to be checked, since that depends on what those classes expose.

@@ -6,8 +6,9 @@
  * AppRepository, SubscriptionRepository and a Context, into a screen's view model. Some branches
  * look up types that other branches here also build, such as ApiService, RestyleHelper and
  * TaskTracker, so those definitions must be registered in the same container by the time the
- * dependents are resolved. The companion holds one shared instance per index for use at
- * registration.
+ * dependents are resolved. The exception is RestyleHelper, which the caller of RESTYLE or
+ * RESTYLE_RESULT may pass along with the lookup instead. The companion holds one shared instance
+ * per index for use at registration.
  */
 package app.di
 
@@ -68,9 +69,24 @@
 class ModuleDefinitions(@JvmField val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
 
     /**
+     * Returns the RestyleHelper the caller passed with the lookup, or the one the scope resolves
+     * when none was passed. A passed helper wins over a registered one, so a caller can hand the
+     * same instance to both restyle screens however RestyleHelper is registered. It counts only
+     * when the definition runs; an object that was built earlier keeps the helper it was given.
+     */
+    private fun resolveRestyleHelper(scope: Scope, parameters: ParametersHolder): RestyleHelper {
+        // The lookup is by class, so parameters of other types are skipped and lead to the scope.
+        val passedHelper = parameters.getOrNull<RestyleHelper>(RestyleHelper::class)
+        return passedHelper ?: scope.get<RestyleHelper>()
+    }
+
+    /**
      * Each call builds a new object for this definition's index. Any index outside 0 to 28 falls
      * through to the else branch and yields an VelriRelViewModel, so a new definition needs its
      * own branch and a matching constant.
+     *
+     * Only RESTYLE and RESTYLE_RESULT read [parameters]: both accept an optional RestyleHelper
+     * there. The other definitions take their inputs from [scope] alone.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // The when is matched on the index given at construction, so one instance always produces
@@ -260,8 +276,9 @@
             19 -> {
                 val context = scope.androidContext()
                 val appRepository = scope.get<AppRepository>()
-                // RestyleHelper needs only a Context and AppRepository; branches 20 and 21 receive
-                // it through scope.get rather than by calling this branch directly.
+                // RestyleHelper needs only a Context and AppRepository; branches 20 and 21 never
+                // call this branch directly. They use the helper passed by their caller, and
+                // otherwise receive one through scope.get.
                 return RestyleHelper(context, appRepository)
             }
             20 -> {
@@ -269,9 +286,10 @@
                 val repository = scope.get<SubscriptionRepository>()
                 val context = scope.androidContext()
                 val apiService = scope.get<ApiService>()
-                val restyleHelper = scope.get<RestyleHelper>()
+                val restyleHelper = resolveRestyleHelper(scope, parameters)
                 // Beyond the four shared inputs, branches 20 and 21 take only the RestyleHelper
-                // resolved just above, and both are built from the same set of lookups.
+                // resolved just above, which is the caller's own when one was passed; both are
+                // built from the same set of lookups.
                 return RestyleViewModel(appRepository, repository, context, apiService, restyleHelper)
             }
             21 -> {
@@ -279,7 +297,7 @@
                 val repository = scope.get<SubscriptionRepository>()
                 val context = scope.androidContext()
                 val apiService = scope.get<ApiService>()
-                val restyleHelper = scope.get<RestyleHelper>()
+                val restyleHelper = resolveRestyleHelper(scope, parameters)
                 return RestyleResultViewModel(appRepository, repository, context, apiService, restyleHelper)
             }
             22 -> {
